Binding a live room card does more work than it needs to. Every time a recycled card is rebound while scrolling, its child views are searched for again by id, and a new tap handler object is allocated, although the card's layout is the same and the tap logic never varies. Rebinding a card should reuse what the card already holds and create no new tap handler, so that scrolling the room list puts less pressure on the main thread. What cards show, how taps behave, which events are logged and which impressions get reported must all stay the same.

The method that fills a type 2 card runs each time the list needs a row, so during a fling it runs repeatedly on the main thread, inside the frame budget. Anything it does that depends only on the card's layout, and not on the room being shown, is repeated for no gain. Two such costs stand out here: the view lookups and the tap handler.

The lookups come first. Each text, image and badge is fetched with findViewById on the item view, and that call walks the view tree until it meets the id. A room with status 1 needs twelve of these walks: title, name, online icon, count, cover, the two row layouts, the explicit badge, the multi host badge, the live badge, the tag text and the duration badge. Any other status needs eleven, since the tag text is left alone. The next bind of the same card does all of it again and gets the same views back.

The holder passed in is a BaseViewHolder from the adapter library already in use, and its getView method keeps each view it finds in a sparse array keyed by id. The first bind of a holder still pays for the tree walk, but later binds are a small array search. Since a holder keeps one item view for its whole life, the remembered views cannot go stale.

I consider writing a dedicated holder class with one field per child view. It would be marginally faster than a sparse array, but the adapter is declared with BaseViewHolder as its holder type, and narrowing that would change the type other code may rely on. The library's own cache gives most of the benefit without touching the declaration, so I prefer it.

The second cost is the tap handler. Every bind creates a fresh anonymous View.OnClickListener that captures the room, and the previous one becomes garbage. Its body is identical for every card; only the captured room differs. One handler held by the adapter can serve all cards, provided it can find out which room the tapped card currently shows.

The item view's tag is the natural place for that, because the bind already stores the LiveRoom item there for impression tracking. The shared handler can read the tag from the view it is given and take the room from it. No extra map from views to rooms is needed, and no second tag.

There is a trap in this. At present the tag is assigned only when impressionReported is false. Suppose a view is first bound to an item for room A that is not yet reported, and is then recycled for room B, whose item is already reported. Today the tag still holds A's item after the second bind, which does no harm, because the view leaves mSetView and the captured handler knows about B. A shared handler reading that stale tag would open A when the user taps B.

So the tag has to be assigned on every type 2 bind, whatever the flag says. In the same example, the second bind then leaves B's item in the tag, the view still leaves mSetView, and a tap opens B. The membership rule for the set is untouched: an unreported item adds the view and a reported one takes it out. The fragment posts a call to reportImpression on its recycler view, and that call needs no adjustment. The comment above this code should say why the tag is now written for reported items too.

The tap sequence itself must keep its order. mClickUtil.canClick() is asked first, so a rejected tap still logs nothing. Then comes lv_rm_clk with the room id, then the birthday check, then the adult check, and only then lv_rm_entry_clk and the opening of the room. For an explicit room on an account without a birthday, both the present and the new handler log lv_rm_clk, show the birthday dialog and stop. The one added step is fetching the room after the click guard, and it returns quietly if the tag has no room. A bound type 2 card always has one, as the bind throws on a null room.

One subtle difference is timing. The captured room is fixed at bind time, while the tag route reads item.room when the tap happens. The two agree unless something swaps the room inside an existing item without rebinding the card. I doubt anything does, but it is worth checking the places that build these items. It is also worth confirming that no other code writes its own tag on the card's root view.

The badge section repeats itself as well. The explicit and multi host badges each spell out the same lookup in two branches, and the duration badge is hidden whether the status is 1 or not. Each of these can be one lookup with one visibility value. A room with status 1 and an empty tag shows the live badge with the live_headline string before and after; a room with status 0 hides both the live and duration badges before and after, and the tag text is not touched in that case. The branch for other statuses also reads liveRoom.liveFrom and discards the value, which can go, since nothing uses it.

I deliberately leave some repeated work in place. The default cover is resolved from the theme on each bind, and the online icon is chosen from isDarkMode on each bind. Storing either in the adapter would save a little, but it could show the wrong artwork if the theme changes while the adapter is alive. Those reads depend on state outside the card, so they are a different kind of cost from lookups in a fixed layout.

The handler is still attached on every bind rather than once when the holder is created. Assigning the same object again costs next to nothing, and keeping it in the bind means nothing else that sets a listener on the item view at creation time can win over it, exactly as now. It also avoids hooking into holder creation in the library for a negligible saving.

A test should bind one holder twice, first with an unreported item and then with an already reported item for another room, perform a click and check that the logged id belongs to the second room. That covers the one case where reading the tag could go wrong. It should also check that both binds leave the same listener object in place, and that status 1 and another status give the expected badge visibilities on a reused holder, since leftovers from a previous bind are the usual failure in recycled rows.

@@ -62,6 +62,32 @@
     // Item views whose impression has not been reported yet
     private val mSetView = HashSet<View>()
 
+    // One handler serves every card; the room comes from the item held in the tapped view's tag.
+    private val mRoomClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Taps rejected by SingleClickUtil are dropped before anything is logged.
+            if (!mClickUtil.canClick())
+                return
+            val liveRoom = (v?.tag as? LiveRoom)?.room ?: return
+            // This click event is logged even when an age dialog below stops entry;
+            // the entry event is logged only when the room is opened.
+            mEventLogger.logEvent("lv_rm_clk", mReportCategory, liveRoom.id)
+            // Explicit rooms need a birthday on the account first, then a birthday
+            // that passes the adult check; each failure shows its own dialog and
+            // stops. Non-explicit rooms skip both checks.
+            if (liveRoom.explicit && mRootStore.getAccount().birthday == null) {
+                BirthdayDialogFactory.show(v?.context as Activity, null)
+                return
+            }
+            if (liveRoom.explicit && !Account.isExplicitAdultMode(mRootStore.getAccount().birthday)) {
+                AdultModeDialogFactory.show(v?.context as Activity, null)
+                return
+            }
+            mEventLogger.logEvent("lv_rm_entry_clk", mReportCategory, liveRoom.id)
+            BrowserUtil.openLiveRoom(liveRoom, mReportCategory)
+        }
+    }
+
     init {
         // Type 2 is the only type mapped to a layout here and the only one convert fills in.
         addItemType(2, R.layout.item_live_rooms)
@@ -77,80 +103,48 @@
                 val liveRoom = item.room!!
                 val roomContext = helper.itemView.context
                 val default = ThemeUtil.resolveAttr(roomContext, R.attr.ic_cover_default)
-                helper.itemView.findViewById<TextView>(R.id.text_view_title).text = liveRoom.name
-                helper.itemView.findViewById<TextView>(R.id.text_view_name).text = liveRoom.userInfo?.name
+                // getView remembers each child per holder, so a rebind does not search the layout.
+                helper.getView<TextView>(R.id.text_view_title).text = liveRoom.name
+                helper.getView<TextView>(R.id.text_view_name).text = liveRoom.userInfo?.name
                 // The online icon follows the dark mode preference, which must be non-null or this
                 // throws.
-                helper.itemView.findViewById<ImageView>(R.id.text_view_count_image).setImageResource(if (mPreferencesManager.isDarkMode!!) R.drawable.live_online_logo_dark else R.drawable.live_online_logo)
-                helper.itemView.findViewById<TextView>(R.id.text_view_count).text = liveRoom.onlineCount.toString()
+                helper.getView<ImageView>(R.id.text_view_count_image).setImageResource(if (mPreferencesManager.isDarkMode!!) R.drawable.live_online_logo_dark else R.drawable.live_online_logo)
+                helper.getView<TextView>(R.id.text_view_count).text = liveRoom.onlineCount.toString()
 
-                mGlideLoadCoverUtils.loadCover(helper.itemView.getContext(),liveRoom.coverUrl,default, helper.itemView.findViewById(R.id.image_view_cover))
+                mGlideLoadCoverUtils.loadCover(roomContext, liveRoom.coverUrl, default, helper.getView(R.id.image_view_cover))
 
                 // The name row hides when the host name is null or empty, and the count row hides
                 // for a count of 0 or less.
-                helper.itemView.findViewById<LinearLayout>(R.id.text_view_name_layout).visibility = if (liveRoom.userInfo?.name.isNullOrEmpty()) GONE else VISIBLE
-                helper.itemView.findViewById<LinearLayout>(R.id.text_view_count_layout).visibility = if (liveRoom.onlineCount > 0) VISIBLE else GONE
+                helper.getView<LinearLayout>(R.id.text_view_name_layout).visibility = if (liveRoom.userInfo?.name.isNullOrEmpty()) GONE else VISIBLE
+                helper.getView<LinearLayout>(R.id.text_view_count_layout).visibility = if (liveRoom.onlineCount > 0) VISIBLE else GONE
 
-                if(liveRoom.explicit)
-                    helper.itemView.findViewById<CardView>(R.id.explicitCardView).visibility = VISIBLE
-                else
-                    helper.itemView.findViewById<CardView>(R.id.explicitCardView).visibility = GONE
-
-                if(liveRoom.isMultiHost)
-                    helper.itemView.findViewById<ImageView>(R.id.multi_host).visibility = VISIBLE
-                else
-                    helper.itemView.findViewById<ImageView>(R.id.multi_host).visibility = GONE
+                helper.getView<CardView>(R.id.explicitCardView).visibility = if (liveRoom.explicit) VISIBLE else GONE
+                helper.getView<ImageView>(R.id.multi_host).visibility = if (liveRoom.isMultiHost) VISIBLE else GONE
 
                 // Status 1 shows the live badge with the room's tag, or the default headline when
-                // the tag is null or empty; the duration badge is hidden in both branches.
-                if (liveRoom.status == 1) {
-                    helper.itemView.findViewById<CardView>(R.id.liveCardView).visibility = VISIBLE
-
-                    helper.itemView.findViewById<TextView>(R.id.tagView).text =
+                // the tag is null or empty; the duration badge is hidden for every status.
+                val isLive = liveRoom.status == 1
+                helper.getView<CardView>(R.id.liveCardView).visibility = if (isLive) VISIBLE else GONE
+                if (isLive) {
+                    helper.getView<TextView>(R.id.tagView).text =
                         if (liveRoom.tag.isNullOrEmpty())
                             helper.itemView.resources.getString(R.string.live_headline)
                         else
                             liveRoom.tag
+                }
+                helper.getView<CardView>(R.id.durationCardView).visibility = GONE
 
-                    helper.itemView.findViewById<CardView>(R.id.durationCardView).visibility = GONE
-                } else {
-                    liveRoom.liveFrom
-                    helper.itemView.findViewById<CardView>(R.id.liveCardView).visibility = GONE
-                    helper.itemView.findViewById<CardView>(R.id.durationCardView).visibility = GONE
-                }
-
-                helper.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Taps rejected by SingleClickUtil are dropped before anything is logged.
-                        if (!mClickUtil.canClick())
-                            return
-                        // This click event is logged even when an age dialog below stops entry;
-                        // the entry event is logged only when the room is opened.
-                        mEventLogger.logEvent("lv_rm_clk", mReportCategory, liveRoom.id)
-                        // Explicit rooms need a birthday on the account first, then a birthday
-                        // that passes the adult check; each failure shows its own dialog and
-                        // stops. Non-explicit rooms skip both checks.
-                        if (liveRoom.explicit && mRootStore.getAccount().birthday == null) {
-                            BirthdayDialogFactory.show(v?.context as Activity, null)
-                            return
-                        }
-                        if (liveRoom.explicit && !Account.isExplicitAdultMode(mRootStore.getAccount().birthday)) {
-                            AdultModeDialogFactory.show(v?.context as Activity, null)
-                            return
-                        }
-                        mEventLogger.logEvent("lv_rm_entry_clk", mReportCategory, liveRoom.id)
-                        BrowserUtil.openLiveRoom(liveRoom, mReportCategory)
-                    }
-                })
+                helper.itemView.setOnClickListener(mRoomClickListener)
             }
 
         }
 
-        // Recycled views are rebound, so the tag is overwritten. The set keeps one entry per view,
-        // and only the last bound item is reported; a view rebound to a reported item leaves it.
+        // Recycled views are rebound, so the tag is overwritten, for reported items too, because
+        // the tap handler reads it. The set keeps one entry per view, and only the last bound item
+        // is reported; a view rebound to a reported item leaves it.
         val view = helper.itemView
+        view.tag = item
         if (!item.impressionReported) {
-            view.tag = item
             mSetView.add(view)
         } else {
             mSetView.remove(view)
